On the screen where a user replaces the approvers of a workflow, going back throws away everything changed so far without a word. One stray tap on the back arrow loses several picked approvers, and the user has to start over.

When the approver steps differ from what the screen opened with, going back, by the title arrow or the system back key, should first ask whether to drop the changes or go on editing. With nothing changed, leaving stays immediate. This must still work after the screen is recreated. Dropping the changes reports a cancelled result, as today.

The left action in the title bar does two things today: it sets `Activity.RESULT_CANCELED` and calls `finish()`. It never looks at the steps the user has been arranging in `mAddFlowLayout`. Picking approvers takes several taps per step, since each one goes through a list dialog and sometimes an employee picker as well, so a mistaken tap on the arrow costs real work. The system back key presumably ends the same way through the inherited handling, so both exits need the same check.

Asking every time would be the cheapest answer, but it would annoy someone who opens the screen only to look. The question is worth asking only when something differs, so I need a reliable notion of "differs". A flag raised whenever a step is touched is tempting, but it would have to be set for every add, update and removal, and it would stay raised when the user puts the original approver back. Comparing the current steps with the starting ones avoids both problems and lives in one place.

The comparison needs a starting value that later edits cannot alter. Holding on to the `WorkFlowStepInfo` objects is unsafe: the layout probably keeps the very instances it is given, and changing a step may write into them. The old and new lists would then always look alike. So I reduce the steps to plain numbers, two per step: the approver type and an id. A list of `Integer` has a dependable `equals`, respects order, and is detached from the step objects.

The id needs some care. The comment in `editFlow` says that the dialog entries set approver type 3 and type 2, and that a picked colleague becomes a type 1 step. Only type 1 names a particular person. A role step that arrives with some other id in its data means the same as one chosen here, so for any type other than 1 I record 0 instead of the stored id. Without that, choosing the same role again could count as a change.

I take the starting value from the layout itself, right after `updateAddLayout()` has filled it, and not from the list that is fed in. Both sides of the later comparison then come out of `mAddFlowLayout.getStepInfos()`, so if the layout adjusts anything while binding, an untouched screen still equals itself. A null list from the layout counts as no steps, because the saving code around `EDIT_STEPS` already allows for that value.

Recreation is the case most easily missed. `onSaveInstanceState` writes the edited steps under `EDIT_STEPS`, so after a rotation the layout should already contain the user's changes. Taking the starting value afresh at that point would declare the edited state to be the original, and the next tap on back would lose the work silently again. The starting value therefore has to travel in the saved state too, and `onCreate` reads it back instead of computing it when there is a saved bundle. `putIntegerArrayList` fits the list type directly.

Take an editable part with colleague 102 followed by a finance step. The starting value is 1, 102, 2, 0. The user changes the first step to the order manager, which gives 3, 0, 2, 0. Under the present lines a tap on the arrow sets the cancelled result and finishes at once, and the change is gone. Under the new lines the two lists differ, so a dialog offers 放弃修改 and 继续编辑, and the screen stays open until the first of these is chosen.

Now suppose the user changes their mind and picks colleague 102 for the first step again. The list is 1, 102, 2, 0 once more, equal to the starting value, and the arrow leaves at once, exactly as it does now. The same holds for someone who opens the screen and touches nothing. Swapping two different colleagues does count as a change, since 1, 102, 1, 205 is not equal to 1, 205, 1, 102, and that is right because approval runs in order.

For the dialog I reuse `DialogFragmentWrapper.showListDialog`, which this screen already uses for choosing approvers, so the prompt looks familiar and brings in no new dependency. I considered a third entry that saves on the way out. The 确定 action in the title bar is already the place for saving, and it stands right there once the user chooses to go on editing, so a second path to it adds little. Only the first entry acts; the second, or dismissing the dialog, leaves the steps as they are.

For the system back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base class does there continues to apply. With changes it shows the same question as the arrow. Dropping the changes always goes through one small method that sets `Activity.RESULT_CANCELED` and finishes, which is what the arrow does today. It is worth checking that `BaseActivity` does not consume the back key earlier, for example in its key handling, because then the override would not be reached.

Callers should notice nothing in the contract. The order detail screen starts this one for a result through `getIntent`, and the return order screen builds its intent the same way; neither the intent nor its extras change. Someone who abandons the edit still produces a cancelled result, only after confirming it. A successful save does not pass through the question either, since the check hangs only on the two back routes.

A test should pin down four things. An untouched screen finishes on the arrow with a cancelled result and no dialog. A changed step keeps the screen open until 放弃修改 is chosen, and then gives the cancelled result. Restoring the original approver makes the arrow immediate again. Finally, a change followed by recreation still prompts, which is the case that fails if the starting value is recomputed. The first two are worth repeating with the system back key.

@@ -37,6 +37,7 @@
 	private static final String CURRENT_POSITION = "currentPosition";
 	private static final String EDIT_STEPS = "editSteps";
 	private static final String EDIT_FLOW_POSITION = "editFlowPosition";
+	private static final String ORIGINAL_STEPS = "originalSteps";
 	private static final int REQUEST_ADD_FLOW = 19;
 	private static final int REQUEST_EDIT_FLOW = 20;
 
@@ -60,6 +61,11 @@
 	 * result can still find its target.
 	 */
 	private int mEditFlowPosition;
+	/**
+	 * The editable steps as the screen first showed them, in the form describeSteps gives; it
+	 * survives restarts so that edits made before a restart still count as changes.
+	 */
+	private ArrayList<Integer> mOriginalSteps;
 	private EditWorkFlowInfoContract.Presenter mPresenter;
 
 	public static Intent getIntent(Context context, WorkFlowInfo workFlowInfo, String dataId, int currentPosition) {
@@ -79,6 +85,13 @@
 		initData(savedInstanceState);
 		initView();
 		updateAddLayout();
+		// After a restore the layout already holds edited steps, so the original ones must come
+		// from the saved state.
+		if(savedInstanceState == null) {
+			mOriginalSteps = describeSteps(mAddFlowLayout.getStepInfos());
+		} else {
+			mOriginalSteps = savedInstanceState.getIntegerArrayList(ORIGINAL_STEPS);
+		}
 		mPresenter = new EditWorkFlowInfoPresenter(this, mDataId);
 	}
 
@@ -116,8 +129,11 @@
 		mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				if(isFlowChanged()) {
+					confirmDiscard();
+				} else {
+					cancelEdit();
+				}
 			}
 		});
 		mCommonTitleView.addRightAction("确定", new View.OnClickListener() {
@@ -155,6 +171,7 @@
 			outState.putSerializable(EDIT_STEPS, new ArrayList<WorkFlowStepInfo>(editSteps));
 		}
 		outState.putInt(EDIT_FLOW_POSITION, mEditFlowPosition);
+		outState.putIntegerArrayList(ORIGINAL_STEPS, mOriginalSteps);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -184,6 +201,54 @@
 			addFlow();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if(isFlowChanged()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before changed steps are thrown away. Only the first entry leaves the screen; the
+	 * second one, or dismissing the dialog, goes on editing.
+	 */
+	private void confirmDiscard() {
+		DialogFragmentWrapper.showListDialog(this, new String[]{"放弃修改", "继续编辑"}, new MaterialDialog.ListCallback() {
+			@Override
+			public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+				if(which == 0) {
+					cancelEdit();
+				}
+			}
+		});
+	}
+
+	private void cancelEdit() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	private boolean isFlowChanged() {
+		return !describeSteps(mAddFlowLayout.getStepInfos()).equals(mOriginalSteps);
+	}
+
+	/**
+	 * Reduces steps to two numbers each, approver type and approver id, in layout order. The id
+	 * only matters for type 1 steps and is recorded as 0 for all others.
+	 */
+	private ArrayList<Integer> describeSteps(List<WorkFlowStepInfo> stepInfos) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if(stepInfos != null) {
+			for (WorkFlowStepInfo step : stepInfos) {
+				result.add(step.approverType);
+				result.add(step.approverType == 1 ? step.approverID : 0);
+			}
+		}
+		return result;
+	}
 
 	private void editFlow() {
 		// First entry sets approver type 3, second sets type 2, and the third opens the employee
